The future debits lobby always lists its months in the order the data source delivers them, and the screen that owns the lobby cannot choose otherwise. We want the owner to be able to ask for the opposite month order, so that someone interested in the far end of the list does not have to scroll past everything else. It should be possible to switch at any time. If months are already on screen, the list should follow at once, without a new load. Lobbies that never ask for this must look exactly as they do today.

Today the month order is settled by whatever arrives. When an emission contains months, the observer passes `monthDescriptions` straight to `addFutureGroups` and then gives the same list to `PastOrFutureDebitsAdapter`. The Javadoc on `addFutureGroups` says as much: the group index is the month's position in the list, and the months keep their arrival order. Nothing between the emission and the adapter lets anyone influence that.

The building steps also sit inside the observer, so the only way to get a different list on screen is another emission. An option that merely set a flag would therefore appear to do nothing until fresh data came in. To make it take effect at once, I need the building steps in a method that both the observer and the option can call. That is `showFutureMonths`, and the observer's branch for a list with months shrinks to a call to it.

I describe the option as a reversal, not as "latest first". The code says only that months keep the order in which they arrive. That order is probably chronological, but nothing here guarantees it, and a name that promised dates would be wrong the day the source changed. Sorting by date inside the lobby would need a date from `MonthFullDescription`, and I would have to check what it offers. Reversing needs only the list.

The emitted list must not be reversed in place. It comes from live data, so other readers probably hold the same instance, and a second rebuild would flip it back again. The reversed case therefore works on a copy, and `monthDescriptions` keeps the order it came in. In the default case I pass the emitted list itself to the adapter, as happens now, so a lobby that never uses the option hands over the same object. The groups and the list given to the adapter must always agree on order, because the index ties one to the other. That is why `showFutureMonths` picks the order first and uses that one list for both.

Take an emission of three months A, B and C. Under the present lines the groups are A at index 0, B at 1 and C at 2, and the adapter receives A, B, C. With the option off, the new lines give the same. With it on, the groups are C at 0, B at 1 and A at 2, and the adapter receives C, B, A, while `monthDescriptions` still reads A, B, C. Switching it off again gives A, B, C once more. With a single month A, both settings give A at index 0.

The setter has to be careful about when it rebuilds. Setting the value it already has does nothing, so the host is not handed a needless new adapter. If the month list is null or empty, there is nothing to reorder, and the flag simply waits for the next emission that has months. It also leaves the screen alone when the card count is zero, even if months were emitted, since a switch of order must not put a list in place of the empty state. A rebuild starts from a new `groups` list, because `addFutureGroups` would otherwise run on top of the groups from the previous order.

Switching creates a new adapter, so any months the user had expanded probably collapse, just as they would on a new emission. I accept that, since the group positions have changed anyway. The setting lives on the lobby instance only, so an owner that creates a new lobby has to ask again. The credit cards screen builds this lobby through its constructor, whose parameters stay as they are, so that call keeps compiling and gets the arrival order.

A test should pin down the default order, the reversed groups and indices for three months, and that the emitted list is unchanged afterwards. It should also check that setting the option before the first emission takes effect when months arrive, that switching while months are shown calls `host.onLobbyChanged` exactly once without a new emission, and that repeating the same value or switching with zero cards does not call it.

@@ -24,6 +24,7 @@
 import com.evnovia.discount_business.ui.views.NoResultsView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FutureDebitsLobby extends CreditCardsBaseLobby {
 
@@ -35,6 +36,8 @@
     private BaseCreditCardDebitsViewModel dataSource;
     private LobbyCallback lobbyListener;
     private DebitsLobby.PastOrFutureType debitType;
+    // False shows the months in the order in which they arrived, true in the opposite order.
+    private boolean monthsReversed = false;
 
     public FutureDebitsLobby(BaseLobby.LobbyHost lobbyHost, LifecycleOwner lifecycleOwner, Context context,
                              BaseCreditCardDebitsViewModel baseCreditCardDebitsViewModel, LobbyCallback showProgress, CreditCardsLobbyViewModel creditCardsLobbyViewModel) {
@@ -47,9 +50,44 @@
     }
 
     /**
+     * Chooses whether the months are listed in the opposite of the order in which they arrived.
+     * Months that are already shown are rebuilt at once. Otherwise the choice applies to the next
+     * emission that has months.
+     */
+    public void setMonthsReversed(boolean reversed) {
+        if (monthsReversed == reversed) {
+            return;
+        }
+        monthsReversed = reversed;
+        // With zero cards the empty state is showing, and it must not be replaced by a list.
+        if (monthDescriptions != null && !monthDescriptions.isEmpty() && dataSource.getCardCount() != 0) {
+            showFutureMonths();
+        }
+    }
+
+    /**
+     * Builds new groups and a new adapter from the current months, in the chosen order, and hands
+     * the adapter to the host.
+     */
+    private void showFutureMonths() {
+        ArrayList<MonthFullDescription> orderedMonths = monthDescriptions;
+        if (monthsReversed) {
+            // Reverses a copy, because the emitted list belongs to the live data.
+            orderedMonths = new ArrayList<>(monthDescriptions);
+            Collections.reverse(orderedMonths);
+        }
+        groups = new ArrayList<>();
+        addFutureGroups(orderedMonths);
+        // true marks this adapter as the future list, and the listener given to it receives the
+        // card number from row taps.
+        adapter = new PastOrFutureDebitsAdapter(groups, orderedMonths, true, new FutureCardSelectionListener());
+        host.onLobbyChanged(adapter);
+    }
+
+    /**
      * For each month, sorts its entries by amount and wraps the month in a group whose index is
      * its position in the list. For example, the first month gets index 0 and the third gets 2.
-     * The months keep the order in which they arrived.
+     * The months keep the order of the given list.
      */
     private void addFutureGroups(final ArrayList<MonthFullDescription> entries){
 
@@ -105,12 +143,7 @@
                     } else {
                         if (monthDescriptions != null) {
                             if (!monthDescriptions.isEmpty()) {
-                                addFutureGroups(monthDescriptions);
-                                FutureCardSelectionListener cardSelectionListener = new FutureCardSelectionListener();
-                                // true marks this adapter as the future list, and the listener
-                                // given to it receives the card number from row taps.
-                                adapter = new PastOrFutureDebitsAdapter(groups, monthDescriptions, true, cardSelectionListener);
-                                host.onLobbyChanged(adapter);
+                                showFutureMonths();
                             } else {
                                 host.showLobbyEmpty();
                             }
